Going back from the subset list on the subcategory screen is inconsistent. The toolbar's up arrow returns to the subcategory list, but the system back button closes the whole screen. Even with the up arrow, the toolbar keeps the subset title over the subcategory list. When loading subsets fails or gets an unsuccessful response, the subcategory list stays on screen but the title has already switched to the tapped row's category name. Both ways of going back should step from subsets to subcategories, and the title should always match the panel that is showing.

Today the toolbar's navigation listener in onCreate has two levels. If subsetSubCategoryLayout is visible, it makes subCategoryLayout visible and hides the subset layout. Otherwise it calls finish(). That logic lives only inside the anonymous click listener. Nothing handles the system back button, so pressing it on the subset panel runs the default activity behaviour, which is probably to close the screen. The user then loses both levels at once, while the arrow in the toolbar would only have stepped back one.

The listener also swaps the panels without touching the title. loadSubsetOfSubcategories first sets the action bar title to subcategory.getCategoryName(). On a non-empty response it sets the toolbar title to R.string.subsetofsubcategory. After the up arrow swaps back, that subset title is still shown above the subcategory list. The only place that sets R.string.subcategory is onCreate.

The third gap is the failure path. The title changes before the request returns. The onFailure comment says plainly that the titles stay changed while the subcategory panel remains visible. When response.body() is null, onResponse does nothing at all, so the same mismatch remains.

I want one place that knows how to return to the subcategory panel. I'll add showSubcategoryPanel(). It sets categoryMode back to true, makes subCategoryLayout visible, hides subsetSubCategoryLayout and sets the toolbar title to R.string.subcategory. Restoring categoryMode is worth doing because loadSubsetOfSubcategories sets it to false and nothing ever sets it back. A small isShowingSubsets() helper wraps the visibility check, so the up listener and the back handler test the same condition.

The up listener keeps its behaviour. It returns to the subcategory panel when subsets are showing and calls finish() otherwise. I'll override onBackPressed to do the same first step. From the subcategory panel it calls super.onBackPressed() rather than finish(). That way whatever ActivityBase, or the framework, normally does on back still runs at the top level. I also considered having back call the same finish() path as the up arrow, but that would bypass any base-class back handling, and it changes nothing for the user.

For the failure cases I'll call showSubcategoryPanel() in onFailure, before the existing toast. I'll also add an else branch to the null-body check in onResponse. In both cases the subcategory panel was already visible, so the only visible effect is that the title returns to R.string.subcategory. The toast text "Not able to load subsets" stays the same. The empty-list branch, which opens AllCoursesActivity and finishes, is untouched. So is the subcategory header text set into subcategoryName: it lives on the hidden subset panel and is rewritten on the next tap.

Some comments become false and need mending. The comment above the listener must mention that system back follows the same levels. The comment in loadSubsetOfSubcategories says the titles change even if the load fails; now they are put back on failure and only change for good on success. The onFailure comment is reworded too. Nothing a caller passes in changes. FragmentLearn still starts the activity with the same extras, and the public loadSubcategories is unchanged.

As an example, take a user on the subset panel, reached by tapping a subcategory row. The title shows the R.string.subsetofsubcategory text. Today, pressing system back probably closes the activity, and the up arrow shows the subcategory list under the subset title. With the change, both show the subcategory list titled with R.string.subcategory, and a second press of system back leaves the screen. In a second case the user taps a row while the server is unreachable. Today the toast appears and the title stays on that row's category name. Afterwards the toast appears and the title is R.string.subcategory again.

A test should pin down several things. Back on the subset panel must leave the activity running with the subcategory panel visible and the subcategory title set. Back on the subcategory panel must close the activity. The up arrow must restore the title. A failed subset request must leave the title at R.string.subcategory.

@@ -129,13 +129,13 @@
 
         categoryId = getIntent().getIntExtra("categoryId", 0);
         // Up navigation has two levels. While the subset panel is visible it returns to the
-        // subcategory panel; only from the subcategory panel does it close the activity.
+        // subcategory panel; only from the subcategory panel does it close the activity. The
+        // system back button follows the same two levels through onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subsetSubCategoryLayout.getVisibility() == View.VISIBLE) {
-                    subCategoryLayout.setVisibility(View.VISIBLE);
-                    subsetSubCategoryLayout.setVisibility(View.GONE);
+                if (isShowingSubsets()) {
+                    showSubcategoryPanel();
                 } else {
                     finish();
                 }
@@ -169,6 +169,30 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingSubsets()) {
+            showSubcategoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingSubsets() {
+        return subsetSubCategoryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps back to the subcategory panel and puts back the title that belongs to it, so a subset
+     * title or a tapped row's category name does not linger over the subcategory list.
+     */
+    private void showSubcategoryPanel() {
+        categoryMode = true;
+        subCategoryLayout.setVisibility(View.VISIBLE);
+        subsetSubCategoryLayout.setVisibility(View.GONE);
+        toolbar.setTitle(R.string.subcategory);
     }
 
     /**
@@ -266,8 +290,9 @@
     private void loadSubsetOfSubcategories(final ModelCourseSubcategory subcategory) {
 
         categoryMode = false;
-        // The action bar title and the panel header are set before the request returns. They
-        // therefore change even if the load later fails or finds no subsets.
+        // The action bar title and the panel header are set before the request returns. If the
+        // load fails or the response is unsuccessful, showSubcategoryPanel puts the title back;
+        // with no subsets the screen finishes anyway.
         getSupportActionBar().setTitle(subcategory.getCategoryName());
         subcategoryName.setText(subcategory.getName());
         ApiClient.customGsonTimeoutRetrofit().create(APIInterface.class).
@@ -337,13 +362,18 @@
                                 startActivity(intent);
                                 ActivitySubCategorization.this.finish();
                             }
+                        } else {
+                            // An unsuccessful response leaves the subcategory panel in place, so
+                            // its title is put back as well.
+                            showSubcategoryPanel();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SubSetOfSubCategoryModel>> call, Throwable t) {
-                        // A failure only shows a toast. The titles changed above stay changed, and
-                        // the subcategory panel remains visible.
+                        // A failure shows a toast and puts back the subcategory panel's title, so
+                        // the header matches the list that stays visible.
+                        showSubcategoryPanel();
                         Toast.makeText(ActivitySubCategorization.this, "Not able to load subsets", Toast.LENGTH_SHORT).show();
                     }
                 });
